Sizes just below a unit boundary are formatted badly. `formatFileSize` can return "1024.00KB", "1024.00MB" or "1024.00GB", although 1024 of one unit should read as one of the next. For example, 1048575 bytes comes back as "1024.00KB" instead of "1.00MB". This text is shown to users as the cache size, so it should never display 1024.00 of a unit when a larger one exists. Sizes that do not round up to 1024.00 must keep exactly the text they have today, including plain byte values, and TB remains the largest unit.

The fault is in the order of two steps in `formatFileSize`. The method picks a unit by testing the unrounded value of the next unit, for instance `fileSizeMb < 1`, and only then rounds the current value to two decimals with `ROUND_HALF_UP`. A value slightly under 1024 passes the test as still belonging to the smaller unit, and the rounding then lifts it to 1024.00. The printed number therefore contradicts the unit chosen for it.

Take 1048575 bytes. `fileSizeKb` is 1023.9990234375 and `fileSizeMb` is just under 1, so the present code enters the KB branch, rounds, and returns "1024.00KB". With the rounded value tested first, 1024.00 is not below 1024, the method goes on to megabytes, and 0.999999 rounds to "1.00MB". Another input is 1073741823 bytes: today it gives "1024.00MB", and afterwards it passes both the KB and MB checks and gives "1.00GB". The GB step has the same shape and needs the same treatment.

The cure is to round first and choose the unit from the rounded number, since that is the number the user reads. I could instead keep the raw comparisons and lower the threshold to something like 1023.995, but that hides the rounding rule in a second magic number that has to agree with `setScale(2, ...)`. Patching the finished string when it starts with 1024.00 would be worse still. Comparing the `BigDecimal` that is about to be printed cannot drift away from the output.

For the comparison I want `compareTo` against a `BigDecimal` of 1024, not `equals`, because the rounded value has scale 2 while the constant has scale 0, and `equals` treats those as different. Three branches now need the same rounding, so I put it in one small private helper, `roundToTwoDecimals`. It keeps the conversion through `Double.toString` and the half-up mode that the KB, MB and GB branches already use, so an ordinary value goes through the same arithmetic as before and prints the same digits.

The range of affected inputs is narrow. In the KB step a value has to reach 1023.995 to round up, which for whole bytes means 1048571 to 1048575. One byte less, 1048570, is 1023.994140625 KB and stays "1023.99KB". The same fraction of a megabyte or a gigabyte covers many more byte counts, so the glitch is easier to meet at those sizes. A value pushed on to the next unit is always at least about 0.999995 there, so it prints as 1.00 and never as 0.99.

The two ends of the scale keep their behaviour. Below 1024 bytes the raw double is printed without rounding, so there is nothing to carry over, and 512 still gives "512.0Byte". Terabytes have no larger unit, so a huge value may legitimately show 1024.00TB or more. That last step builds its `BigDecimal` directly from the double and not through `Double.toString`; I leave it alone, because switching it to the helper could alter a digit in a tie for no benefit here. NaN fails every comparison today and ends in a `NumberFormatException` from `BigDecimal`; it still does, only at the first rounding.

The signature and the string format stay the same, so callers need no change. The profile screen's presenter puts the result of `getCacheSize` into its clear-cache entry, and the only difference it can meet is the corrected text near a boundary. The comment at the top of the method should also say that the unit is chosen after rounding, since that is the detail a later reader might undo.

A test should pin both sides of each boundary: 1048570 gives "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 also gives "1.00MB". It should check that 1073741823 gives "1.00GB" and that one byte less than 1024 to the fourth power gives "1.00TB". Cases for 512 and 1536, expecting "512.0Byte" and "1.50KB", guard the results that must not move.

@@ -17,6 +17,9 @@
     // 单例实例（懒加载，非线程安全）
     public static ImageCacheManager instance;
 
+    // 相邻单位之间的进制（1024）
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
      * 格式化文件大小为可读字符串（B/KB/MB/GB/TB）
      * @param fileSizeBytes 文件大小（字节为单位）
@@ -25,28 +28,31 @@
     public static String formatFileSize(double fileSizeBytes) {
         // Each unit step divides by 1024. For example, 1536 bytes gives 1.5 KB and returns
         // "1.50KB". Below 1024 the raw double is printed, so 512 gives "512.0Byte".
+        // From KB upwards the unit is chosen after rounding to two decimals, so 1048575 bytes
+        // gives "1.00MB" and not "1024.00KB". TB is the last unit and has no upper limit.
         double fileSizeKb = fileSizeBytes / 1024.0;
         if (fileSizeKb < 1) {
             return fileSizeBytes + "Byte";
         }
 
+        BigDecimal result1 = roundToTwoDecimals(fileSizeKb);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
+        }
+
         double fileSizeMb = fileSizeKb / 1024.0;
-        if (fileSizeMb < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(fileSizeKb));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal result2 = roundToTwoDecimals(fileSizeMb);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double fileSizeGb = fileSizeMb / 1024.0;
-        if (fileSizeGb < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(fileSizeMb));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal result3 = roundToTwoDecimals(fileSizeGb);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
 
         double fileSizeTb = fileSizeGb / 1024.0;
-        if (fileSizeTb < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(fileSizeGb));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
 
         BigDecimal result4 = new BigDecimal(fileSizeTb);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
@@ -204,4 +210,13 @@
         }
         return totalSize;
     }
+
+    /**
+     * 四舍五入保留两位小数
+     * @param size 某一单位下的大小
+     * @return 保留两位小数后的值
+     */
+    private static BigDecimal roundToTwoDecimals(double size) {
+        return new BigDecimal(Double.toString(size)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
